The caching-rules tests prove that two concurrent callers share one successful load, but nothing checks what happens when that shared load fails. A waiting caller might hang, get a wrong result, or the failed in-flight load might linger and hide later retries. Please cover a failed shared load on both caches: every waiting caller sees the error, and the next request goes back to the origin.

The class already pins down coalescing for the happy path. In concurrentCallersShareOneLoad, two gets subscribe through toFuture before a Sinks.One emits a POM. The first caller reports "miss", the second "coalesced", and loads stays at 1. Separately, onlyLastingClientErrorsAreRemembered shows that a 500 from the loader is passed on and not remembered, so two sequential gets cost two origin calls. No test combines the two ideas. A cache could share a failed in-flight load badly in several ways. It could leave the second caller waiting forever. It could hand it an empty value. Or it could keep the failed load registered, so later gets join a dead load instead of calling the origin again. The first two of these would go unnoticed today.

I want one more parameterized case over caches() that drives the same two-caller setup but ends the sink with tryEmitError(new HttpStatusException(500)). I prefer this to a second sequential-error test because the sink is the only way the file controls timing. It lets both gets be in flight before the origin answers, exactly as in the success case. A 500 is the right status to use because the file already states that it is not remembered. That makes the follow-up get a clean check that the failure left nothing behind. A 403 would be remembered and so would blur the two effects.

Mono.toFuture completes the future exceptionally with the loader's exception, and join then wraps it in a CompletionException. So the assertion checks the cause: it must be an HttpStatusException with status 500, for both first and second. After that, loads must be 1, which shows the second caller shared the failed load rather than calling its own loader. A fresh get with the pom() loader must then report "miss" and bring loads to 2. For both caches that follow-up probably depends on the in-flight entry being dropped when the load errors, and the new case is what pins that down. The URI uses a fresh path under base, so it collides with nothing else in Redis.

With the present tests, a cache that kept a failed load registered would fail only onlyLastingClientErrorsAreRemembered, where the second sequential get on a 429 or 500 path would leave loads at 1 instead of 2. The third get on that path would then come back as "coalesced" with an error, or never complete, and loads would stay at 1. Under the new case the same cache fails: the expected sequence is loads 1, then outcome "miss" and loads 2.

The class header comment lists the rules the file checks. I am extending its mention of coalescing so it says that failed loads are shared too, which keeps the summary true. No existing assertion changes. The new case needs nothing beyond what the file already imports: Sinks, CompletableFuture, Stream and assertThatThrownBy.

@@ -1,7 +1,8 @@
 /*
  * Checks the caching rules shared by the in-memory and Redis caches: separate lifetimes for POMs
- * and metadata, remembering not-found results and 403 errors, coalescing concurrent loads and
- * flushing. Each cache is driven through get with a loader function that counts calls in loads, so
+ * and metadata, remembering not-found results and 403 errors, coalescing concurrent loads (failed
+ * ones included) and flushing. Each cache is driven through get with a loader function that counts
+ * calls in loads, so
  * a test can tell cache hits from origin loads. The Redis cache is one static instance on database
  * 5 of a local Redis, flushed after all tests.
  */
@@ -165,6 +166,27 @@
 
     @ParameterizedTest
     @MethodSource("caches")
+    void concurrentCallersShareAFailedLoad(MavenCache cache) {
+        String pom = base + "/shared-500.pom";
+        Sinks.One<Optional<byte[]>> origin = Sinks.one();
+        // Both gets are in flight before the origin fails, so the second waits on the first load.
+        CompletableFuture<MavenCache.CacheResult> first = cache.get(pom, loader(origin.asMono())).toFuture();
+        CompletableFuture<MavenCache.CacheResult> second = cache.get(pom, loader(origin.asMono())).toFuture();
+        origin.tryEmitError(new HttpStatusException(500));
+
+        // Every waiting caller gets the origin's error, wrapped by join.
+        Stream.of(first, second).forEach(caller -> assertThatThrownBy(caller::join)
+                .hasCauseInstanceOf(HttpStatusException.class)
+                .satisfies(e -> assertThat(((HttpStatusException) e.getCause()).getStatusCode()).isEqualTo(500)));
+        assertThat(loads).hasValue(1);
+        // A 500 is not remembered and the failed load is not kept, so the next get calls the origin
+        // again.
+        assertThat(outcome(cache, pom, pom())).isEqualTo("miss");
+        assertThat(loads).hasValue(2);
+    }
+
+    @ParameterizedTest
+    @MethodSource("caches")
     void flushForgetsValuesAndClientErrors(MavenCache cache) {
         String pom = base + "/a-1.pom";
         String forbidden = base + "/403.pom";
